The deferred-send test for the feedback form that opens from the gated review covers only one case: a rating of 2 that is raised to five. Nothing checks what happens when the user keeps the low rating or picks a middle value. The test also never shows that the send is really held back until the form has closed. It only counts the stored feedback at the very end. I want that path pinned down for several submit-time ratings. Each case should prove that nothing reaches the backend and the form is gone before the queued send runs.

Today the gated-review test opens the form through the gatedreview deep link and sets the rating bar to 2, which makes feedback_button lead into the written form. It types a text, sets the bar to 5, and submits while ShadowPausedAsyncTask.overrideExecutor collects the AsyncTask runnables in sends. It then settles, runs the runnables, settles again and asserts exactly one stored feedback with rating "5.0". That proves the rating is read at submit time for one value only. It does not show that the value on the bar at submit is what gets stored in general. A send that special-cased five stars, or read the rating that opened the form, would only fail in some of the cases the test never tries.

The test has a second gap. Its comments say the queued sends run only after the form has closed, and that the send cannot rely on the form's views. No assertion backs either claim. If the submit click posted the feedback some other way, without going through the overridden executor, sends would be empty. The server would still hold one feedback at the end and the test would pass. Its whole point, sending after the views are gone, would then go unchecked.

I could copy the whole try block into new test methods, one per rating. That would put the deep-link URL, the executor juggling and the settle timings in three places, and they would drift apart. Instead I turn the existing body into a private static helper, assertGatedFeedbackStored. It takes the rating to set before submitting and the string the backend is expected to store. The helper keeps its own server, its own try and its own finally with server.stop(). The lines inside keep their indentation and their order, and each test stays independent. raisedRatingStillSendsFeedback keeps its name and its javadoc, and its body becomes a single call with 5 and "5.0". That is exactly what it checked before.

I pass the expected stored text instead of deriving it from the float. That keeps the test honest about the stored format. The existing assertion compares the stored rating to the literal "5.0", so the backend probably holds the float's usual string form. Writing "4.0" and "2.0" by hand shows that format in each test, where a reader sees it. It does not hide a String.valueOf call that would agree with itself.

Two new cases go next to it. In one the user keeps the low rating of 2 and submits. The expected stored rating is then "2.0", and this shows that a form opened by a low rating sends that rating unchanged. In the other the bar moves to 4, so a raise short of five also shows through as "4.0". For the 2 case the setRating call in the helper is a no-op, because the bar already holds 2. That is deliberate: it is the "left as it is" case. It should still pass, since the submit reads whatever the bar shows.

In the helper, after the settle that follows the submit and before the queued runnables run, I add three checks. assertFalse(sends.isEmpty()) proves the submit really queued work on the overridden executor. assertNull on editText_feedback through main.findViewById proves the form's views are gone by then, which the existing comment only claims. assertEquals(0, server.feedback().size()) proves nothing reached the backend early. Together they make the later count of 1 meaningful: the feedback arrives only because the deferred runnables ran after the form closed. assertFalse needs a new static import beside assertEquals and assertNull.

Some comments become false and have to change. The one on the final assertion says the stored rating is "the raised 5.0". It now has to say that the stored rating is whatever the bar holds at submit time, not necessarily the 2 that opened the form. The comment above rating.setRating(2) still holds, because every case still opens the form with 2. The file's header describes exactly two tests and one rating. It now has to describe the gated cases for five, four and two, the early checks, and that every test stops its server in finally.

Two examples. Take a bar raised to 5. Under the present lines it yields one stored feedback with "5.0". Under the new lines the result is the same, and the helper additionally requires a non-empty sends list, a missing editText_feedback and zero feedback before the runnables run. Take a bar left at 2. Under the present lines nothing covers it. Under the new lines the test expects exactly one stored feedback with "2.0". A send that read the rating from a view that is already gone, or that stored only raised ratings, would fail here.

The settings-path test stays as it is. It already checks that frame_container is empty, the destination, the title, the toolbar and the search view. Its send is not deferred, so the new early checks do not apply to it. None of the existing assertions get weaker. The 5 case keeps its exact expectations and adds three more. The settle durations of 500 and 1000 and the overrideExecutor(null) reset right after the click also stay as they are, so later AsyncTasks in the same test still use the normal executor.

One point still needs checking: the form's EditText must really leave the activity's view tree by the first settle. The existing comment states this, and a removed fragment's views are normally detached, so findViewById on the activity should return null then. If some other fragment in the layout reused that id, this assertion would fail for reasons unrelated to the send. In that case the early checks would narrow to the empty server and the non-empty sends list.

@@ -1,13 +1,16 @@
 /*
  * Covers two paths through the feedback form. The first opens it from Settings and sends text,
  * then expects the form gone from frame_container, with Settings restored as destination, title,
- * toolbar and search view. The second enters through the gatedreview deep link, where a low rating
- * leads to the form. The rating is then raised to five before submitting, and the test expects the
- * server to hold exactly one feedback, rated 5.0. Both tests stop the server in finally.
+ * toolbar and search view. The others enter through the gatedreview deep link, where a rating of 2
+ * leads to the form. The rating is then raised to five, raised to four or left at two before
+ * submitting. Each of these expects the form closed and nothing at the server until the deferred
+ * send runs, and then exactly one feedback carrying the rating the bar held at submit time. Every
+ * test stops its server in finally.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,6 +58,26 @@
     /** From the gated review: a low rating opens the form, raised to five stars with feedback it goes to the store, and the feedback still reaches the backend as the form closes. */
     @Test
     public void raisedRatingStillSendsFeedback() throws Exception {
+        assertGatedFeedbackStored(5, "5.0");
+    }
+
+    /** From the gated review: a rating raised only to four still goes with the feedback as "4.0". */
+    @Test
+    public void partlyRaisedRatingIsSentAsSubmitted() throws Exception {
+        assertGatedFeedbackStored(4, "4.0");
+    }
+
+    /** From the gated review: the low rating that opened the form, left as it is, is sent unchanged. */
+    @Test
+    public void unchangedLowRatingIsSentAsGiven() throws Exception {
+        assertGatedFeedbackStored(2, "2.0");
+    }
+
+    /**
+     * Opens the form through the gated review with a rating of 2, sets submittedRating before
+     * submitting, and expects one feedback stored with storedRating, sent only after the form closed.
+     */
+    private static void assertGatedFeedbackStored(float submittedRating, String storedRating) throws Exception {
         RecipeBackend server = RecipeBackend.start(0);
         try {
             MainActivity main = AppStart.launch(server, "en");
@@ -66,7 +89,7 @@
             rating.setRating(2);
             main.findViewById(R.id.feedback_button).performClick();
             ((EditText) main.findViewById(R.id.editText_feedback)).setText("Lovely soups");
-            rating.setRating(5);
+            rating.setRating(submittedRating);
             // the send starts once the form has closed
             List<Runnable> sends = new ArrayList<>();
             // overrideExecutor collects the submit's AsyncTask runnables in sends instead of
@@ -76,14 +99,19 @@
             main.findViewById(R.id.feedback_button_submit).performClick();
             ShadowPausedAsyncTask.overrideExecutor(null);
             AppStart.settle(500);
+            // The submit must have queued its send, the form's views must be gone, and nothing may
+            // have reached the backend yet; otherwise the deferral below proves nothing.
+            assertFalse(sends.isEmpty());
+            assertNull(main.findViewById(R.id.editText_feedback));
+            assertEquals(0, server.feedback().size());
             // The queued sends run only after the settle, when the form is already closed, so the
             // send cannot rely on the form's views still being there.
             sends.forEach(Runnable::run);
             AppStart.settle(1000);
             assertEquals(1, server.feedback().size());
-            // The stored rating is the raised "5.0", not the 2 that opened the form, so the rating
-            // is read when the form is submitted.
-            assertEquals("5.0", server.feedback().get(0).get("rating"));
+            // The stored rating is the one the bar held at submit time, not necessarily the 2 that
+            // opened the form, so the rating is read when the form is submitted.
+            assertEquals(storedRating, server.feedback().get(0).get("rating"));
         } finally {
             server.stop();
         }
